When Firebase accepts the SMS code but a later login step fails, such as the key backup, or the user cancels at that point, trying again starts the whole login over with a code that is already spent. The user then needs a new SMS although the sign-in itself went through.

Entering the same code again should carry on with the steps that are still open. Finished steps should not run twice for that user, also when they return with a new code, and the local key cleanup must not be lost or repeated. Wrong codes and other users should go through a full sign-in as today.

The login is a chain of steps inside one launched block: the Firebase sign-in, FireManager().setup, the logged-in flag, the check for another logged-in device with its deleteAll, and for E2E builds an optional eThree.cleanup followed by EThreeBackup.backup. All of them share one try. Nothing records how far the chain got, so any failure throws away the knowledge that the first and most expensive step has already succeeded.

That matters because the only way back in with a typed code is verifyCode, which builds a credential from storedVerificationId and the typed code and hands it to signInWithCredential, which always begins with auth.signInWithCredential. Firebase accepts an SMS code once. After a failed backup the second attempt therefore probably dies at the first line of the chain, with an exception that says the code or session is no longer good. The activity calls verifyCode with whatever the user typed and offers cancelLogin as well, so a second try with the same code is an ordinary thing for a user to do.

Take verification id "v1" and code "123456", with a connection that drops during the backup. Today the first call signs in, sets up the user, sets the logged-in flag and then fails. The second call with "123456" goes back to Firebase with the spent credential and is most likely refused, so the backup is never reached. With the new lines the first failure leaves a record holding the user id, "v1", "123456" and the finished steps. The second call finds that all of these match, skips Firebase, skips the setup and the message check, and goes straight to the E2E part.

There is a second, quieter problem in the same chain. isOtherLoggedInDevice is computed afresh on every attempt, and it decides both deleteAll and eThree.cleanup. isOtherUserLoggedIn is asked of the message database, so after deleteAll has run it may well answer false; I infer that from where the method lives. If the first attempt empties the messages and then fails while getting eThree, a later attempt could skip the key cleanup and go on with the other user's keys. The outcome of the check has to survive the attempt that made it.

The opposite mistake is just as bad. If I simply kept the flag and obeyed it each time, a retry after a half-finished backup would call eThree.cleanup again and could throw away keys the first attempt had just created. So I want a flag that means the cleanup is still owed. needsKeyCleanup is set when another device is found and cleared directly after cleanup returns. A cleanup that throws stays owed, and one that succeeded is not repeated.

The record is a small private class, PendingLogin, with the user id, the verification id and SMS code that signed the user in, and one flag each for the user setup, the message check and the owed key cleanup. I considered asking only whether auth.currentUser is set and resuming whenever it is. That is too loose, because any typed code would then pass once somebody is signed in. Requiring the same verification id and the same code means that only a code Firebase has already accepted opens the short path. I still compare auth.currentUser with the stored user id, so a session that has ended leads back to a real sign-in.

Another option is a separate retry method beside verifyCode. It would need a new button or call in the activity, while the existing call already expresses what the user wants. Keeping the decision behind signInWithCredential means verifyCode stays as it is, and any other caller that passes a phone credential gets the same treatment. The parameter becomes PhoneAuthCredential because I need its smsCode; getCredential already returns that type, and the AuthCredential import then has no purpose.

A credential can lack an SMS code, as with instant verification. In that case smsCode is null and I never resume, even if the stored code is null too. Such a login goes to Firebase as it does now, which is right, since there is no code that ties the two attempts together.

If the same user asks for a fresh SMS instead, the verification id differs and Firebase is consulted. Once it returns the same uid, I reuse the existing record, so the finished steps stay finished and an owed key cleanup is still owed. If a different uid comes back, a new PendingLogin starts with every flag unset and the full chain runs for that user. The old record goes away at that moment, so one user's progress never reaches another's login.

Ownership needs some care because nothing stops two attempts from overlapping. An attempt takes pendingLogin out of the field when it starts and puts it back only when it fails. A second call during a running attempt therefore finds nothing to resume and behaves as it does today, rather than running a second cleanup on the same record. On failure I write the field only if the attempt actually holds a record, so a call that failed at Firebase cannot erase what another attempt has left. A mistyped code during a retry is covered as well: the attempt puts back the record it took, and the right code still resumes.

Cancellation passes through the same catch, so the record has to be stored before the CancellationException is rethrown. Cancelling during the backup then behaves like a failed backup: no message, and the same code carries on. Cancelling while Firebase is still working is different. No uid is known yet, so there is nothing to keep, and that narrow window stays as it is.

The already-registered branch counts as success and emits registrationResult, so I clear the field there. Otherwise a finished login would leave a stale record behind. I leave the rest of that branch alone, including that it does not mark E2E as ready. A resumed backup may reach it if the first attempt registered the user before failing; what EThreeBackup does in that case still has to be checked, but a retry with a new SMS would meet the same answer today.

The record lives in memory only. Writing an SMS code and partial login state to preferences would add stored data for a situation that mostly plays out within a minute on one screen. If the ViewModel goes away, the next login is a complete one, exactly as now.

A test should make the backup fail once and call verifyCode twice with the same code, then check that Firebase sign-in, setup and deleteAll each ran once and registrationResult was emitted. A second should fail between deleteAll and the cleanup and check that cleanup still runs on the retry even if the device check now says false. A third should fail after the cleanup and check that it does not run again. The last ones should pin that a different code after a failure still goes to Firebase, and that a different uid gets the full chain.

@@ -25,7 +25,6 @@
 import app.util.awaitTask
 import com.devlomi.fireapp.utils.MyApp
 import com.google.firebase.FirebaseException
-import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -44,7 +43,7 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
      * Written only by onCodeSent and read by verifyCode, so a code is checked against the most
-     * recently sent verification.
+     * recently sent verification. A login also remembers it, to recognise its own code later.
      */
     private var storedVerificationId = ""
     private var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
@@ -57,6 +56,11 @@
      * Replaced on each signInWithCredential call; cancelLogin cancels only the latest one.
      */
     private var loginJob: Job? = null
+    /**
+     * The login that Firebase accepted but whose later steps did not finish. A running attempt
+     * takes it out of here and puts it back only when it fails or is cancelled.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     // Loading and error state
     private val _loadingState = MutableLiveData<Boolean>()
@@ -91,34 +95,46 @@
 
     /**
      * Login order matters: the user is set up and marked logged in before the message check and
-     * the key backup. A failure after that still leaves the logged-in flag set.
-     */
-    private fun signInWithCredential(authCredential: AuthCredential) {
+     * the key backup. A failure after that still leaves the logged-in flag set. Finished steps are
+     * kept in pendingLogin, so the next attempt of the same user skips them.
+     */
+    private fun signInWithCredential(authCredential: PhoneAuthCredential) {
         _loadingState.value = true
 
         loginJob = viewModelScope.launch {
+            var unfinished = pendingLogin
+            pendingLogin = null
             try {
-                val authResult = auth.signInWithCredential(authCredential).awaitTask()
-                // A null result or user throws here and is reported as the unknown error below.
-                val firebaseUser = authResult?.user!!
-                val existingUserId = firebaseUser.uid
-
-                FireManager().setup(existingUserId)
-                Prefs.setLoggedIn(true)
-
-                val callRepo = MessageDatabase.getInstance()
-                val isOtherLoggedInDevice = callRepo.isOtherUserLoggedIn(existingUserId)
-                // Another logged-in device triggers deleteAll; the same flag drives the eThree
-                // cleanup below.
-                if (isOtherLoggedInDevice) {
-                    callRepo.deleteAll()
+                val login = resumeOrSignIn(unfinished, authCredential)
+                unfinished = login
+                val existingUserId = login.userId
+
+                if (!login.isUserSetUp) {
+                    FireManager().setup(existingUserId)
+                    Prefs.setLoggedIn(true)
+                    login.isUserSetUp = true
+                }
+
+                if (!login.isMessageCheckDone) {
+                    val callRepo = MessageDatabase.getInstance()
+                    // Another logged-in device triggers deleteAll; the same flag drives the eThree
+                    // cleanup below. Once set it stays, as deleteAll may change the answer.
+                    if (callRepo.isOtherUserLoggedIn(existingUserId)) {
+                        login.needsKeyCleanup = true
+                    }
+                    if (login.needsKeyCleanup) {
+                        callRepo.deleteAll()
+                    }
+                    login.isMessageCheckDone = true
                 }
 
                 if (usesE2E()) {
                     withContext(Dispatchers.IO) {
                         val eThree = EThreeProvider.getAsync(this, existingUserId).await()
-                        if (isOtherLoggedInDevice) {
+                        if (login.needsKeyCleanup) {
                             eThree.cleanup()
+                            // A later attempt must not wipe the keys that this one sets up.
+                            login.needsKeyCleanup = false
                         }
                         EThreeBackup.backup(eThree, this)
                     }
@@ -132,11 +148,16 @@
                 _registrationResult.value = Unit
             } catch (e: Exception) {
                 _loadingState.value = false
+                // Keep the progress, also after a cancel or a mistyped code on a retry.
+                if (unfinished != null) {
+                    pendingLogin = unfinished
+                }
                 // A cancelled sign-in (cancelLogin) is no error to show.
                 if (e is CancellationException) throw e
                 // Already-registered counts as success and emits registrationResult, but
                 // setE2EReady is not called on this branch.
                 if (e is EThreeException && e.description == EThreeException.Description.USER_IS_ALREADY_REGISTERED) {
+                    pendingLogin = null
                     _registrationResult.value = Unit
                 } else {
                     // A wrong SMS code gives invalid_verification_code; any other failure, such as
@@ -152,6 +173,32 @@
         }
     }
 
+    /**
+     * Returns the unfinished login if authCredential holds the very code that signed it in, since
+     * Firebase accepts a code only once. Otherwise signs in, and keeps the finished steps when the
+     * same user comes back with a new code.
+     */
+    private suspend fun resumeOrSignIn(unfinished: PendingLogin?, authCredential: PhoneAuthCredential): PendingLogin {
+        val verificationId = storedVerificationId
+        val smsCode = authCredential.smsCode
+        // Without an SMS code nothing ties the two attempts together.
+        if (unfinished != null && smsCode != null &&
+            unfinished.smsCode == smsCode &&
+            unfinished.verificationId == verificationId &&
+            auth.currentUser?.uid == unfinished.userId
+        ) {
+            return unfinished
+        }
+
+        val authResult = auth.signInWithCredential(authCredential).awaitTask()
+        // A null result or user throws here and is reported as the unknown error by the caller.
+        val userId = authResult?.user!!.uid
+        val login = unfinished?.takeIf { it.userId == userId } ?: PendingLogin(userId)
+        login.verificationId = verificationId
+        login.smsCode = smsCode
+        return login
+    }
+
     fun verifyCode(code: String) {
         val credential = PhoneAuthProvider.getCredential(storedVerificationId, code)
         signInWithCredential(credential)
@@ -217,9 +264,23 @@
 
     /**
      * The launched block sets loading to false and rethrows the cancellation, so no error message
-     * appears.
+     * appears. If Firebase had already accepted the code, verifying it again continues the login.
      */
     fun cancelLogin() {
         loginJob?.cancel()
     }
+
+    /**
+     * Progress of one user's login after the Firebase sign-in, held in memory only.
+     */
+    private class PendingLogin(val userId: String) {
+        // The verification and code that Firebase accepted for this user.
+        var verificationId = ""
+        var smsCode: String? = null
+
+        var isUserSetUp = false
+        var isMessageCheckDone = false
+        // True from finding another logged-in device until the eThree cleanup has succeeded.
+        var needsKeyCleanup = false
+    }
 }
